The test helpers that work on a list row, `row`, `clickIn` and `textIn`, only know the rows a list holds at that moment. A row further down a vertical list fails as not shown, although a user would simply scroll to it. The same text elsewhere on screen, such as a title, can also make the lookup fail. `clickIn` may aim at a button that the list's edge cuts off.

These helpers should reach any row of a vertical list shown on screen, and `clickIn` should act on the whole row. The current failure messages should stay, and `clickNear` should keep waiting without scrolling.

`row` takes the last `TextView` in `visible()` whose text equals `rowText` and climbs its parents until the parent is a `RecyclerView`. That is sound only for rows that exist as views. A `RecyclerView` creates views for the rows near its window and no others, so a row far down has no `TextView` to match, and `row` stops with the "no ... shown" error. `clickIn` and `textIn` both go through `row`, so they share this limit.

The effect is that a job depends on how many rows fit on the test screen. Take a list 400 pixels high with twelve rows of 88 pixels each. At rest it holds positions 0 to 4, the last of them cut at the bottom. Asking for the text of the row at position 8 fails today, although the data is loaded and a user would get there with one swipe. A job author then has to shrink the data or scroll by hand, and neither has anything to do with the job being tested.

There is a second, quieter weakness in the same lookup. It picks the last matching text first and asks whether it is in a list afterwards. If a heading below the list reads the same as a row, the heading wins, the climb runs out of parents, and the helper reports "is in no list" even when the matching row is on screen. Once scrolling exists this matters more, because a heading with the same text would stop the search before it starts. So I want to look for rows directly: collect every matching text, map each to its enclosing row, drop those without one, and take the last. When the last match is already in a list, the result is the row that `row` returns today.

For the search itself I walk each shown vertical list from position 0 to its last item, calling `scrollToPosition` and then `step()`, and look for the row after each move. Going by position rather than by screenful costs more steps, but it needs no assumption about row heights, and it stops as soon as the wanted row is on screen. In the example, positions 0 to 7 give nothing and position 8 gives the row. I read the item count from the adapter on every turn of the loop, so a list that grows while it is being scrolled is still walked to its end.

An alternative would be to ask the adapter for the position of the text. The adapters bind different item types, and a generic helper cannot know which field ends up in which view. Comparing the text of the bound view keeps the check on what a user reads, which is how the present lookup works as well.

I limit the search to lists whose layout manager answers true to `canScrollVertically()`. A sideways `RecyclerView` may well be a pager, and scrolling it would switch pages underneath the job. The cost is that a row out of sight in a horizontal strip is still not found, which I accept and state in the comment. Horizontal rows that are already on screen are found as before.

A list that turns out not to hold the text should not stay at its end, since the next step of a job, or the screen dump in the error, would then describe a screen that nobody asked for. The layout manager can save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take its state before the walk and hand it back afterwards. Scrolling can still set off whatever the app does on scroll, such as loading a further page, just as a user's scrolling would. The walk only happens when no matching row is on screen, a case that ends in an error today.

The button problem belongs to `clickIn` alone. Its `isShown` check looks at visibility flags, not at clipping, so a button in the part of a row below the list's edge passes it. In the example, the row at position 4 has its top at 352 and its bottom at 440 in a list 400 high, so a button near its bottom lies outside the list. After a scroll to that position the row should sit at 312 to 400, and the button can be reached. I compare the row's top and bottom with the list's height and scroll only when the row is cut, so a list whose row already fits does not move. A row taller than its list is scrolled once and then used as it stands, with no loop that could hang.

`textIn` does not need this, because reading a text from a cut row works without moving anything. I leave that step out of `row` too, so callers that only inspect a row do not shift the list when the row is already there.

`clickNear` repeats the same text match twice, once while waiting and once to fetch the view, so it should use the shared lookup. I do not let it scroll. It runs inside `until`, and walking every list on each poll while a screen is still loading would move things for no reason. Its waiting, its choice of the last match and its error text stay as they are, and its comment should say that it scrolls no list.

Both messages from `row` also stay. If the search finds no row, it reports "is in no list" when the text is on screen somewhere, and otherwise "no ... shown" with the screen dump. The failure for a text that is nowhere now comes after the lists have been walked, so it is somewhat slower but reads the same.

One assumption needs checking: `step()` has to run the layout pass that `scrollToPosition` requests. It probably does, since `typeRich` already relies on it to settle the screen. A test should pin down a row past the first screenful, a row that shares its text with a heading outside the list, a click on a button in a cut row, and a missing text that leaves the list where it stood.

@@ -16,7 +16,10 @@
 import jp.wasabeef.richeditor.RichEditor
 import org.robolectric.Shadows.shadowOf
 
-/** The shared start of the jobs under misc: a signed-in user of an active company on the Home tab. */
+/**
+ * The shared start of the jobs under misc: a signed-in user of an active company on the Home tab; and the steps they
+ * share on a screen, such as reaching a list's row wherever in the list it is.
+ */
 object MiscJobs {
     val EMPLOYEE = "employee@acme.example" to "Employee#2024"
     val MANAGER = "manager@acme.example" to "Manager#2024"
@@ -64,30 +67,35 @@
         click(item)
     }
 
-    /** The list row (the item view of a RecyclerView) that shows [rowText]. */
+    /**
+     * The list row (the item view of a RecyclerView) that shows [rowText]. With no such row on screen, the vertical lists
+     * are scrolled to it, as a user does; the same text outside the lists (a title's) does not count.
+     */
     fun AppDriver.row(rowText: String): View {
-        var row: View = visible().filterIsInstance<TextView>().lastOrNull { it.text.toString() == rowText }
-            ?: error("no \"$rowText\" shown; the screen:\n${screen()}")
-        while (row.parent !is RecyclerView) row = row.parent as? View ?: error("\"$rowText\" is in no list")
-        return row
+        val row = shownRow(rowText) ?: scrollToRow(rowText)
+        if (row != null) return row
+        if (shownTexts(rowText).isNotEmpty()) error("\"$rowText\" is in no list")
+        error("no \"$rowText\" shown; the screen:\n${screen()}")
     }
 
-    /** Clicks the view [id] inside the list row that shows [rowText] (a row's own button: like, options). */
+    /** Clicks the view [id] inside the list row that shows [rowText] (a row's own button: like, options), the whole row in sight. */
     fun AppDriver.clickIn(rowText: String, id: Int) {
-        val target = row(rowText).findViewById<View>(id)?.takeIf(View::isShown) ?: error("no such view in the row of \"$rowText\"")
+        val target = wholeRow(rowText).findViewById<View>(id)?.takeIf(View::isShown) ?: error("no such view in the row of \"$rowText\"")
         tap(target)
     }
 
-    /** Clicks the view [id] nearest to the text [text], once it shows: in the smallest of its enclosing views that holds one. */
+    /**
+     * Clicks the view [id] nearest to the text [text], once it shows: in the smallest of its enclosing views that holds one.
+     * It waits for the text where the screen stands and scrolls no list ([clickIn] does).
+     */
     fun AppDriver.clickNear(text: String, id: Int) {
-        until { visible().any { it is TextView && it.text.toString() == text } }
-        var v: View = visible().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-            ?: error("no \"$text\" shown; the screen:\n${screen()}")
+        until { shownTexts(text).isNotEmpty() }
+        var v: View = shownTexts(text).lastOrNull() ?: error("no \"$text\" shown; the screen:\n${screen()}")
         while (v.findViewById<View>(id) == null) v = v.parent as? View ?: error("no such view near \"$text\"")
         tap(v.findViewById<View>(id))
     }
 
-    /** The text of the view [id] inside the list row that shows [rowText]. */
+    /** The text of the view [id] inside the list row that shows [rowText], found as [row] finds it. */
     fun AppDriver.textIn(rowText: String, id: Int): String = row(rowText).findViewById<TextView>(id).text.toString()
 
     /**
@@ -107,4 +115,48 @@
 
     /** Reads the stand-in's record as JSON text. */
     fun AppDriver.record(path: String): String = backend.record(path)?.toString() ?: "null"
+
+    /** The text views on screen that read exactly [text]. */
+    private fun AppDriver.shownTexts(text: String): List<TextView> =
+        visible().filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+
+    /** The last list row on screen that shows [rowText], or null. */
+    private fun AppDriver.shownRow(rowText: String): View? = shownTexts(rowText).mapNotNull { rowAround(it) }.lastOrNull()
+
+    /** The list row that holds [view] (or is it), or null when it is in no list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * Scrolls the vertical lists on screen, each from its first row to its last, until a row shows [rowText]: a
+     * RecyclerView has views only for the rows near its window. A list without it goes back to where it stood. Sideways
+     * lists stay as they are (one may be a pager, and would change the page).
+     */
+    private fun AppDriver.scrollToRow(rowText: String): View? {
+        for (list in visible().filterIsInstance<RecyclerView>().toList()) {
+            val layout = list.layoutManager?.takeIf { it.canScrollVertically() } ?: continue
+            val start = layout.onSaveInstanceState()
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position++)
+                step()
+                shownRow(rowText)?.let { return it }
+            }
+            start?.let { layout.onRestoreInstanceState(it) }
+            step()
+        }
+        return null
+    }
+
+    /** The list row that shows [rowText], its list scrolled so that the top or bottom edge no longer cuts the row. */
+    private fun AppDriver.wholeRow(rowText: String): View {
+        val found = row(rowText)
+        val list = found.parent as RecyclerView
+        val position = list.getChildAdapterPosition(found)
+        val whole = found.top >= 0 && found.bottom <= list.height
+        if (whole || position == RecyclerView.NO_POSITION) return found
+        list.scrollToPosition(position)
+        step()
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: found
+    }
 }
